SMS registration waits for the server without limit. If no answer comes, the "注册中" indicator never goes away. Asking for a code shows no progress at all, and some server errors are only logged. Every connection event also requests another SMS, for whichever number was entered last.

Only one request should run at a time, with an indicator for fetching a code as well as for registering. It should end in success, an error message, or a retry message after about twenty seconds without an answer. Extra attempts meanwhile get a short "please wait" message. An SMS goes only to the number it was requested for, once per request. Existing subclasses must keep working unchanged.

The class runs a conversation with the server but keeps no record of where that conversation stands. getCode calls connect, the type 1 event triggers receiveCodeGet, register calls receiveSMSRegister, and the answers come back as events 73, 75 or 255. Nothing in the activity knows whether it is waiting for one of these. The problems in the task all follow from that missing piece of state.

The indicator that never goes away is the clearest case. register calls showLoading with "注册中", and the comment there says that registerResult or errorResult hides it. Both of them run only when an event arrives. If the connection drops silently or the server does not reply, neither runs, and the user is left looking at an indicator that this class will never remove.

Fetching a code has the opposite problem: getCode calls connect and shows nothing. A user who sees no reaction will probably tap again, and every further call opens another connection. Each connection event that follows reaches the type 1 branch, which requests an SMS unconditionally. Two events therefore mean two requests, and a repeated connection event that nobody asked for would have the same effect.

That branch also reads the wrong variable. It passes username, which both getCode and register assign. Suppose getCode runs with "13800000001" and register is called with "13800000002" before the connection event arrives. Today receiveCodeGet receives "13800000002", although the code was requested for the other number. With a separate codePhone, set only when a code request starts, it receives "13800000001".

I model the conversation as one nullable field, runningStep, which holds a RequestStep value. CONNECT means that getCode is waiting for the connection, CODE means that it is waiting for the token, and REGISTER means that registration is waiting for its result. Null means that nothing is running. A few independent booleans would also work, but they allow combinations that make no sense, and each new check would have to consult all of them. The enum also carries the texts for each step, so the timeout and error paths need no further branching.

The timeout needs a task that can be cancelled. The class already uses Tool_Utlis.runOnUIThread with a delay, but its one call here keeps no handle that could cancel the task. I therefore use a Handler on the main looper with a single Runnable, and removeCallbacks stops it. Events are handled on the main thread as well, so all changes to runningStep happen on one thread and need no locking, provided that subclasses call getCode and register from the main thread, as click handlers do.

The limit is 20000 milliseconds for each step, and it starts again when CONNECT becomes CODE. A slow connection therefore does not use up the time allowed for the reply. A code request can take almost forty seconds in the worst case before the user hears about it, which I accept in exchange for a message that says which part failed. The loading indicator is shown only once for the pair, because I do not want to rely on showLoading tolerating two calls in a row.

The order of calls matters. EventBus delivers a main-thread subscription immediately when the event is posted from the main thread. If connect or a command ever posts its event before it returns, a step recorded afterwards would be too late: the event would be ignored and the step would then wait for nothing. So the step is always entered before connect, receiveCodeGet or receiveSMSRegister is called. For register this means that showLoading now comes before the command instead of after it.

The check for a running step comes after the local input checks in both methods. An empty phone number in getCode still gives the same toast as before, even during a request, and the agreement check in register still comes first. Only a call that would really contact the server is turned away, with "请求处理中，请稍候". RegisterSMSActivity calls getCode with the trimmed user name and register with the agreement state; both signatures stay as they are, so it compiles without any change.

Late answers need some care, because a timeout does not withdraw the command from the server. If event 73 arrives after the timeout, the token is still stored and onCodeResult is still called, since the user can use that code. It ends the running step only if that step is CODE, so a late code reply cannot hide the indicator of a registration. A late event 75 still counts as success. If the user registers again after a timeout, and the first attempt did succeed, the server probably answers with 613, and that code already has its own toast.

On success I keep the existing delay of 500 milliseconds. The timeout is cancelled as soon as event 75 arrives, because otherwise it could fire during the delay and announce a failure just before the success toast. The step itself stays set until the delayed block runs. A second tap during that half second is therefore turned away and does not send a second registration.

Errors end whatever step is running. The codes 613, 409, 413 and 415 keep their toasts. Take code 500 during a registration: today the indicator disappears, "Error:500" is logged, and the user sees no explanation. With the new lines the log entry stays and "注册失败，请重试" appears as well. If the same code arrives while nothing is running, it is only logged, as now. One thing still has to be checked: if the server library reports a harmless error while it is connecting, that error now ends the code request, and the user has to tap again.

When the activity is destroyed, the step has to go too. onDestroy unregisters from EventBus and exits the server, so no answer can reach this instance any more. If a step is running, finishStep cancels the timeout and hides the indicator. I make this conditional because the loading helper is called through Tool_Utlis and may be shared, so an activity that closes normally should not hide an indicator that a following screen has opened. A request that is interrupted by recreating the activity is dropped and not resumed, because its connection is closed as well.

Tests should pin down the transitions. One connection event after getCode leads to exactly one receiveCodeGet call with the number passed to getCode, and a second event leads to none. A second getCode during a running step does not call connect. With no answer, the indicator is hidden after 20000 milliseconds and the text for that step is shown, and a new attempt is then accepted. An event 75 just before the limit must give only the success toast, and destroying the activity in the middle of a request must leave no timeout behind.

@@ -3,13 +3,16 @@
  * server host, port and suffix, click handling and result callbacks. getCode checks the phone
  * number and opens a server connection. When the connection event arrives over EventBus, it
  * requests an SMS code, and the reply stores a token that register needs. register checks all
- * inputs locally before sending the registration command with that token, and the success and
- * error events then update the loading indicator and toasts. The EventBus registration made in
- * onCreate is undone in onDestroy, which also exits the server connection.
+ * inputs locally before sending the registration command with that token. Only one request runs at
+ * a time: it shows the loading indicator when it starts, and a success event, an error event or a
+ * timeout ends it with a toast. The EventBus registration made in onCreate is undone in onDestroy,
+ * which also drops a running request and exits the server connection.
  */
 package com.prirolia.ui.activity.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.Selection
 import android.text.TextUtils
@@ -41,8 +44,8 @@
     abstract fun onCodeResult()
     abstract fun onRegisterSuccess()
     /**
-     * These lateinit fields are assigned only in getCode or register; event type 1 reads username,
-     * so reading it before either call throws UninitializedPropertyAccessException.
+     * These lateinit fields hold the values last passed to register; they are assigned and read
+     * only there.
      */
     private lateinit var username: String
     private lateinit var code: String
@@ -53,6 +56,37 @@
      * empty, so a code must first be requested successfully in this activity instance.
      */
     private var token = ""
+
+    /**
+     * The steps that wait for an answer from the server. Each has the text of its loading
+     * indicator, the toast for a missing answer and the toast for an error code without its own
+     * text. Fetching a code runs through CONNECT and then CODE.
+     */
+    private enum class RequestStep(val loadingText: String, val timeoutText: String, val failText: String) {
+        CONNECT("获取验证码中", "连接服务器超时，请重试", "获取验证码失败，请重试"),
+        CODE("获取验证码中", "获取验证码超时，请重试", "获取验证码失败，请重试"),
+        REGISTER("注册中", "注册超时，请重试", "注册失败，请重试")
+    }
+
+    private companion object {
+        /**
+         * How long each step waits for its answer, in milliseconds.
+         */
+        const val STEP_TIMEOUT = 20000L
+    }
+
+    /**
+     * The step that is waiting for an answer, or null when no request is running. It is only used
+     * on the main thread.
+     */
+    private var runningStep: RequestStep? = null
+    /**
+     * The number the current code request was started for. It is kept apart from username, which
+     * register may overwrite before the connection event arrives.
+     */
+    private var codePhone = ""
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { stepTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +105,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun initListener(event: ResultEvent) {
         when (event.type) {
-            // connected to the server: request the SMS code
+            // connected to the server: request the SMS code if getCode is waiting for it
             1 -> {
-                PublicCmd.getInstance().receiveCodeGet(username, username, 0, getSuffix(), 0)
+                connectResult()
             }
             73 -> {
                 getCodeResult(event)
@@ -88,6 +122,62 @@
     }
 
 
+    /**
+     * Returns true when no request is running; otherwise asks the user to wait and returns false.
+     */
+    private fun checkIdle(): Boolean {
+        if (runningStep == null) {
+            return true
+        }
+        Tool_Utlis.showToast("请求处理中，请稍候")
+        return false
+    }
+
+    /**
+     * Starts a request with its first step and shows the loading indicator. Call it before
+     * contacting the server, because the answer may be delivered during that call.
+     */
+    private fun startStep(step: RequestStep) {
+        enterStep(step)
+        Tool_Utlis.showLoading(this, step.loadingText)
+    }
+
+    /**
+     * Records the step and gives it the full waiting time.
+     */
+    private fun enterStep(step: RequestStep) {
+        runningStep = step
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, STEP_TIMEOUT)
+    }
+
+    /**
+     * Ends the running request, if any, and hides the loading indicator.
+     */
+    private fun finishStep() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        runningStep = null
+        Tool_Utlis.hideLoading(this)
+    }
+
+    /**
+     * The server did not answer in time: end the request so that the user can try again.
+     */
+    private fun stepTimeout() {
+        val step = runningStep ?: return
+        finishStep()
+        Tool_Utlis.showToast(step.timeoutText)
+    }
+
+    private fun connectResult() {
+        // A connection event that no getCode call is waiting for must not send an SMS.
+        if (runningStep != RequestStep.CONNECT) {
+            return
+        }
+        enterStep(RequestStep.CODE)
+        PublicCmd.getInstance().receiveCodeGet(codePhone, codePhone, 0, getSuffix(), 0)
+    }
+
     private fun init(){
         Tool_Utlis.hideInputWindow(this)
     }
@@ -103,15 +193,18 @@
      * 获取验证码
      */
     protected fun getCode(user: String) {
-        // init only hides the soft keyboard; username is stored before validation so the later
-        // connection event can request a code for it.
+        // init only hides the soft keyboard.
         init()
-        username = user
         if (TextUtils.isEmpty(user)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_phone))
             return
         }
-        // The code is not requested here but from initListener once the type-1 connection event
+        if (!checkIdle()) {
+            return
+        }
+        codePhone = user
+        startStep(RequestStep.CONNECT)
+        // The code is not requested here but from connectResult once the type-1 connection event
         // arrives.
         PublicServer.getInstance().connect(getHost(), getPort(), "")
     }
@@ -161,9 +254,12 @@
             Tool_Utlis.showToast("请同意服务协议与隐私政策")
             return
         }
-        // The loading shown next is hidden by registerResult or errorResult.
+        if (!checkIdle()) {
+            return
+        }
+        // The loading shown here is hidden by registerResult, errorResult or stepTimeout.
+        startStep(RequestStep.REGISTER)
         PublicCmd.getInstance().receiveSMSRegister(code, username, password, getSuffix(), token)
-        Tool_Utlis.showLoading(this, "注册中")
     }
 
     /**
@@ -189,15 +285,23 @@
         val userBean = event.obj as UserBean
         // This is the token that register later sends with the registration command.
         token = userBean.token
+        // A reply that comes after its timeout still brings a usable token, but it must not end a
+        // registration or a new connection attempt.
+        if (runningStep == RequestStep.CODE) {
+            finishStep()
+        }
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_send_code_success))
 
         onCodeResult()
     }
 
     private fun registerResult() {
+        // The answer is here, so the timeout stops at once. The step stays set during the delay, so
+        // that a second tap does not send another registration.
+        timeoutHandler.removeCallbacks(timeoutTask)
         // After a 500 ms delay, hides loading, shows success and calls onRegisterSuccess.
         Tool_Utlis.runOnUIThread({
-            Tool_Utlis.hideLoading(this)
+            finishStep()
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_register_success))
             onRegisterSuccess()
         }, 500)
@@ -207,15 +311,22 @@
      * 错误返回
      */
     private fun errorResult(errorBean: ErrorBean) {
-        // Loading is hidden for every error code.
-        Tool_Utlis.hideLoading(this)
+        // Every error code ends the running request and hides loading.
+        val failedStep = runningStep
+        finishStep()
         when (errorBean.code) {
-            // Only these four codes produce a toast; any other code is only logged.
+            // These four codes have their own toast. Any other code is logged, and the user gets
+            // the general failure text if a request was running.
             613 -> Tool_Utlis.showToast(getResString(R.string.o_tip_username_already_exists))
             409 -> Tool_Utlis.showToast(getResString(R.string.o_tip_verification_code_error))
             413 -> Tool_Utlis.showToast(getResString(R.string.o_tip_send_sms_fail))
             415 -> Tool_Utlis.showToast(getResString(R.string.o_tip_send_sms_upper_limit))
-            else -> Tool_Log4Trace.showError("Error:" + errorBean.code)
+            else -> {
+                Tool_Log4Trace.showError("Error:" + errorBean.code)
+                if (failedStep != null) {
+                    Tool_Utlis.showToast(failedStep.failText)
+                }
+            }
         }
     }
 
@@ -228,6 +339,11 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // No answer can arrive any more, so a running request is dropped with its timeout and its
+        // loading indicator.
+        if (runningStep != null) {
+            finishStep()
+        }
         PublicServer.getInstance().exit()
         super.onDestroy()
     }
